After the screen is recreated, for example on rotation or when the process is restored, the two pages shown are the fragments the FragmentManager brings back. The list this activity keeps of its pages still holds fresh, never-attached instances made in initView. Anything that goes through that list reaches a fragment with no view that the user never sees, while the adapter's comment claims each position always maps to the same fragment. The list should always name the fragment actually on screen at each position, both on first launch and after recreation.

The activity builds its pages in initView. It clears datas, adds a new CourseSKFragment and a new ZSJSFragment, and then creates MyAdapter, which is a FragmentPagerAdapter. getItem returns datas.get(position), and the comment above the adapter says this keeps each position mapped to the same fragment. On a first launch that holds. The ViewPager asks the adapter to instantiate positions 0 and 1. FragmentPagerAdapter finds no fragment under its tag for either position, calls getItem, and adds the instance from datas. So datas and the screen agree.

The trouble comes when the activity is recreated. The support FragmentManager saves its fragments and restores them when the new activity is created, still under the tags FragmentPagerAdapter gave them. initView then runs again on the new activity. It clears datas and fills it with two brand-new fragments. When the pager instantiates position 0, FragmentPagerAdapter first looks the tag up, finds the restored fragment and reattaches it. It never calls getItem. The instances sitting in datas are never added, never get a view, and never receive any lifecycle beyond construction.

Take an example. On first launch, datas[0] is the CourseSKFragment created in initView; call it A. getItem(0) returns A, A is added, and the user sees A. After a rotation, the FragmentManager restores that page as a new object R, rebuilt from the saved state. initView makes a fresh CourseSKFragment A2 and puts it in datas[0]. instantiateItem(0) finds R by tag and reattaches it. The screen shows R while datas[0] is A2, which reports isAdded() as false and has a null getView(). The same happens at position 1 with ZSJSFragment.

So the comment's promise is false after a restore, and datas stops describing what is on screen. Code that reaches a page through datas, such as a refresh or passing data to the visible fragment, would quietly act on a detached object. The repeated-initView case the existing comment guards against has the same shape. Clearing datas prevents doubled pages, but a second adapter over the same FragmentManager would again reattach the fragments already there. The fresh ones in datas would be left unused.

The cleanest fix keeps datas as the single record of the pages but lets the adapter correct it with whatever it actually attaches. FragmentPagerAdapter.instantiateItem already does the right lookup and returns the Fragment it attached, whether that was a restored one or the one getItem supplied. If MyAdapter overrides instantiateItem, calls super, writes the result into datas at that position and returns it, datas matches the screen in every case. On first launch the value written back is the same object already in the slot, so nothing changes there. After a restore the slot is overwritten with R.

The code suggests another route. In initView I could look the restored fragments up with findFragmentByTag, using the tag format FragmentPagerAdapter builds from the pager id and position. That format is private to the library and could change, and it duplicates logic the adapter already runs. Making getItem build a new fragment every time, without datas, would also make the adapter correct. But datas would then be empty or stale, and the class and its header comment are built around datas holding the pages, so I keep it and keep it truthful.

I keep initView creating the two fragments eagerly. That way datas is never left with empty slots before the pager's first layout, and getCount, which returns datas.size(), still sees two pages right away. The offscreen limit, set from datas.size(), and setupWithViewPager, which makes one tab per page, behave exactly as before. The eager instances are only wasted after a restore, where they are overwritten as soon as each position is instantiated. Because the limit equals the page count, both positions are instantiated on the first pass, so the gap between initView and the correction is only until the first layout.

getItem itself stays as it is. It is called only when the FragmentManager has no fragment for the position, and then the slot still holds the unattached instance from initView. The new override needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported. FragmentPagerAdapter and Fragment are already imported.

The comments need to match the new behaviour. The adapter's doc comment currently says getItem always hands back the same instance. It should say that getItem supplies the initView instance only when nothing is restored, and that instantiateItem keeps datas in line with what is attached. The datas field gets a short note that it holds the live page per position. The initView remark about clearing should say the fresh fragments may be replaced by restored ones. The file header's claim that datas and tabIndicators are read by position stays true, and I add one sentence about restoration there.

The activity startup used elsewhere in the program and the start from HomeFragment need nothing new. The page count, titles, order and tab labels are unchanged. A test should pin down two things. On a fresh start, datas.get(0) and datas.get(1) are added fragments of types CourseSKFragment and ZSJSFragment. After recreating the activity, for example through a controller that saves and restores instance state, datas.get(i) is the fragment the FragmentManager holds for that page: isAdded is true and it is the same object the pager shows. Today that second check fails for both positions.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager with a tab strip above them. initView builds the
  * fragment list, hands it to MyAdapter and links the tabs to the pager. The adapter reads datas
- * and tabIndicators by the same position, so both must keep the same length and order.
+ * and tabIndicators by the same position, so both must keep the same length and order. When the
+ * activity is recreated, the adapter writes the fragments the FragmentManager restored back into
+ * datas, so datas always names the pages actually on screen.
  */
 package com.syrelia.lmj.ui.activity.course;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -46,6 +49,10 @@
     String[] tabIndicators = new String[]{
             "课程试看", "知识介绍"};
 
+    /**
+     * The fragment attached at each position. initView fills it with fresh pages; the adapter
+     * replaces an entry with the restored fragment when the FragmentManager brings one back.
+     */
     ArrayList<Fragment> datas = new ArrayList<>();
 
     @Override
@@ -55,7 +62,9 @@
 
     @Override
     protected void initView() {
-        // Clearing first keeps a repeated initView call from doubling the pages.
+        // Clearing first keeps a repeated initView call from doubling the pages. These fresh
+        // fragments are used only where the FragmentManager has none yet; otherwise the adapter
+        // swaps in the restored ones when it instantiates each position.
         datas.clear();
         datas.add(new CourseSKFragment());
         datas.add(new ZSJSFragment());
@@ -83,8 +92,10 @@
     }
 
     /**
-     * getItem returns the instances already held in datas rather than creating new ones, so each
-     * position always maps to the same fragment.
+     * getItem returns the instances already held in datas rather than creating new ones. It is only
+     * called when the FragmentManager holds no fragment for the position; after a recreation the
+     * restored fragment is reattached instead, and instantiateItem records it in datas so each
+     * position still maps to the fragment on screen.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -95,6 +106,17 @@
         @Override
         public Fragment getItem(int position) {
             return datas.get(position);
+        }
+
+        /**
+         * Records the fragment actually attached at this position, whether it came from getItem or
+         * was restored by the FragmentManager, so datas never points at a detached instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            datas.set(position, fragment);
+            return fragment;
         }
 
         @Override
